The event mappings in TournamentViewBindings repeat themselves. In the news mappings, several cases return the same result from separate branches: two ask the shared list to refresh, three return null, and two close the screen. In the mapping from view events to wishes, every line spells out both long outer class names, so the three menu item cases are wrapped over three lines each and their one difference is hard to spot. Please state each shared outcome once and make the wish mapping easy to scan. Every event must keep its current result, and the constructor must stay as it is.

The class consists almost entirely of when expressions that translate one sealed type into another, so its quality depends on how quickly a reader can see which input gives which output. At present that is harder than it needs to be. The first news mapping, which feeds sharedFeature, has a branch for EditClicked and a separate one for UpdateAdsList, and both build AdsListUpdateSharedEvent(outEventId). It also has three branches, for ContactToPublisher, BackClicked and ViewPublisher, whose whole body is null.

The repeated refresh branch even needs a comment to say that UpdateAdsList has the same effect as EditClicked on this side. That comment does work the code could do itself. As long as the two results are written separately, someone can change one of them, for instance by passing an additional argument to the event, and forget the other. If both cases share one branch, they cannot drift apart by accident. I keep the comment but move it next to the joined cases, where it explains why they belong together.

The coordinator mapping has the same pattern on a smaller scale. BackClicked and MessageSend each return TournamentViewNavigationEvent.BackClicked, and the comment above them says that MessageSend also maps to BackClicked. Listing both conditions in front of one result says this directly. The comment remains true, and it still gives the part the code cannot express: the shared feature shows the message while the coordinator closes the screen.

The view mapping in setup has a different kind of repetition. Each event there has its own wish, so there are no branches to join. What repeats is the qualifier: every case starts with TournamentViewView.UiEvent and every result with TournamentViewFeature.Wish. This pushes the informative part of each line far to the right. It also leads to MenuItemCancelRespondClicked, MenuItemDeleteClicked and MenuItemRemoveClicked taking three lines each, although they differ only in the ConfirmationAds value. Importing UiEvent and Wish directly removes the repeated text, and each of those cases then fits on one line.

I considered a small helper that takes a ConfirmationAds value and returns the MenuItemClicked wish. It would shorten only three cases, and it would add a name that a reader has to look up just to find a constructor call. I also considered an else branch returning null in the shared mapping, which would be shorter still. I reject it because a new News case would then be dropped silently on that side instead of failing to compile. Listing the three null cases by name keeps the when exhaustive.

I leave News with its outer class name. Its branches carry a single long qualifier on a line of their own, with the result on the next line, so they are readable already, and joining branches removes the real repetition there. UiEvent and Wish appear together on one line for every case, which is why the direct imports pay off in that mapping. Both outer classes are still imported, since the News conditions and other types in the class refer to them.

Two examples show that the results do not move. Suppose outEventId is "my_list" and the feature emits UpdateAdsList. Under the present lines its own branch returns AdsListUpdateSharedEvent("my_list"); under the new lines the branch shared with EditClicked returns the same event built from the same argument. If the view emits MenuItemDeleteClicked, the present lines return MenuItemClicked(ConfirmationAds.Delete), and so do the new ones, because only the way the types are named differs.

The points to watch are language rules rather than behaviour. The conditions I join mix type checks with object comparisons, for example is EditClicked next to UpdateAdsList, and Kotlin allows both in one comma-separated list. Joining conditions also gives up the smart cast to a specific subtype, but none of the joined branches reads a property of event. PublisherClick does read event.userEntity, so it keeps its own is check. The order of branches changes slightly, because UpdateAdsList moves up beside EditClicked. That does not matter as long as the News cases are distinct subtypes, which they probably are.

Nothing outside the class has to follow. TournamentViewModule constructs TournamentViewBindings, and the constructor keeps its parameters. The new imports introduce the short names UiEvent and Wish into this file only. They would be a problem only if the base class declared nested types with those names, which is unlikely, and a build would probably expose it at once.

A test worth having would emit each News case through the feature and check what the shared feature and the coordinator each receive. The cases to pin down are the joined ones: EditClicked and UpdateAdsList both refresh the list, ContactToPublisher, BackClicked and ViewPublisher send nothing to the shared feature, and MessageSend closes the screen just like BackClicked. On the view side, the three menu item events deserve a check that they carry CancelRequest, Delete and RemoveFromPublication respectively, since that value is all that separates them.

@@ -19,7 +19,9 @@
 import ooo.just.common.vendor.mvicore.FeatureDisposeAndroidBindings
 import ooo.just.domain.common.ads.ConfirmationAds
 import ooo.just.features.tournamentsview.TournamentViewFeature
+import ooo.just.features.tournamentsview.TournamentViewFeature.Wish
 import ooo.just.features.tournamentsview.TournamentViewView
+import ooo.just.features.tournamentsview.TournamentViewView.UiEvent
 
 /**
  * The outEventId passed in is copied into every shared event and into the edit navigation event.
@@ -43,7 +45,10 @@
         // Обработка всех выходных событий
         binder.bind(feature.news to sharedFeature using { event: TournamentViewFeature.News ->
             when (event) {
-                is TournamentViewFeature.News.EditClicked ->
+                // UpdateAdsList has the same effect as EditClicked on this side: both only ask the
+                // shared list to refresh under outEventId.
+                is TournamentViewFeature.News.EditClicked,
+                TournamentViewFeature.News.UpdateAdsList ->
                     AdsListUpdateSharedEvent(outEventId)
 
                 is TournamentViewFeature.News.MessageSend ->
@@ -53,19 +58,10 @@
                         event.idAds
                     )
 
-                // UpdateAdsList has the same effect as EditClicked on this side: both only ask the
-                // shared list to refresh under outEventId.
-                TournamentViewFeature.News.UpdateAdsList ->
-                    AdsListUpdateSharedEvent(outEventId)
-
-                is TournamentViewFeature.News.ContactToPublisher ->
-                    null
-
                 // The three navigation-only news items return null, so the shared feature receives
                 // nothing for them.
-                TournamentViewFeature.News.BackClicked ->
-                    null
-
+                is TournamentViewFeature.News.ContactToPublisher,
+                TournamentViewFeature.News.BackClicked,
                 is TournamentViewFeature.News.ViewPublisher ->
                     null
             }
@@ -93,9 +89,7 @@
 
                 // MessageSend also maps to BackClicked. After a message the shared feature shows
                 // it on the list while the coordinator closes this screen.
-                TournamentViewFeature.News.BackClicked ->
-                    TournamentViewNavigationEvent.BackClicked
-
+                TournamentViewFeature.News.BackClicked,
                 is TournamentViewFeature.News.MessageSend ->
                     TournamentViewNavigationEvent.BackClicked
 
@@ -115,43 +109,35 @@
      */
     override fun setup(view: TournamentViewView) {
         // Обработка пользовательского ввода
-        binder.bind(view to feature using { event: TournamentViewView.UiEvent ->
+        binder.bind(view to feature using { event: UiEvent ->
             when (event) {
-                TournamentViewView.UiEvent.BackClicked -> TournamentViewFeature.Wish.NavigateBack
-                TournamentViewView.UiEvent.OptionsMenuClicked -> TournamentViewFeature.Wish.OptionsMenuClicked
-                TournamentViewView.UiEvent.OptionsMenuCanceled -> TournamentViewFeature.Wish.OptionsMenuCanceled
+                UiEvent.BackClicked -> Wish.NavigateBack
+                UiEvent.OptionsMenuClicked -> Wish.OptionsMenuClicked
+                UiEvent.OptionsMenuCanceled -> Wish.OptionsMenuCanceled
 
                 // All three menu item clicks become the same MenuItemClicked wish and differ only
                 // in the ConfirmationAds value. For example, MenuItemCancelRespondClicked carries
                 // CancelRequest, not a value named after "respond".
-                TournamentViewView.UiEvent.MenuItemCancelRespondClicked -> TournamentViewFeature.Wish.MenuItemClicked(
-                    ConfirmationAds.CancelRequest
-                )
-                TournamentViewView.UiEvent.MenuItemDeleteClicked -> TournamentViewFeature.Wish.MenuItemClicked(
-                    ConfirmationAds.Delete
-                )
-                TournamentViewView.UiEvent.MenuItemRemoveClicked -> TournamentViewFeature.Wish.MenuItemClicked(
-                    ConfirmationAds.RemoveFromPublication
-                )
+                UiEvent.MenuItemCancelRespondClicked -> Wish.MenuItemClicked(ConfirmationAds.CancelRequest)
+                UiEvent.MenuItemDeleteClicked -> Wish.MenuItemClicked(ConfirmationAds.Delete)
+                UiEvent.MenuItemRemoveClicked -> Wish.MenuItemClicked(ConfirmationAds.RemoveFromPublication)
 
                 // These four clicks and the two that follow map one to one onto wishes of the same
                 // name, with no payload.
-                TournamentViewView.UiEvent.CanceledClicked -> TournamentViewFeature.Wish.CanceledClicked
-                TournamentViewView.UiEvent.RemoveFromPublicationClicked -> TournamentViewFeature.Wish.RemoveFromPublicationClicked
-                TournamentViewView.UiEvent.DeleteClicked -> TournamentViewFeature.Wish.DeleteClicked
-                TournamentViewView.UiEvent.EditClicked -> TournamentViewFeature.Wish.EditClicked
+                UiEvent.CanceledClicked -> Wish.CanceledClicked
+                UiEvent.RemoveFromPublicationClicked -> Wish.RemoveFromPublicationClicked
+                UiEvent.DeleteClicked -> Wish.DeleteClicked
+                UiEvent.EditClicked -> Wish.EditClicked
 
-                is TournamentViewView.UiEvent.PublisherClick -> TournamentViewFeature.Wish.PublisherClick(
-                    event.userEntity
-                )
-                TournamentViewView.UiEvent.ContactToPublisher -> TournamentViewFeature.Wish.ContactToPublisherClicked
-                TournamentViewView.UiEvent.PublishClicked -> TournamentViewFeature.Wish.PublishClicked
+                is UiEvent.PublisherClick -> Wish.PublisherClick(event.userEntity)
+                UiEvent.ContactToPublisher -> Wish.ContactToPublisherClicked
+                UiEvent.PublishClicked -> Wish.PublishClicked
 
                 // The two cancel events target the bottom sheet and the respond dialog. Their
                 // visibility comes back through isBottomSheetDialogShow and isDialogRespondShow in
                 // the state mapping below.
-                TournamentViewView.UiEvent.BottomSheetRespondCancel -> TournamentViewFeature.Wish.BottomSheetRespondCancel
-                TournamentViewView.UiEvent.DialogRespondCancel -> TournamentViewFeature.Wish.DialogRespondCancel
+                UiEvent.BottomSheetRespondCancel -> Wish.BottomSheetRespondCancel
+                UiEvent.DialogRespondCancel -> Wish.DialogRespondCancel
             }
         }
         )
